A discount code row treats a campaign date that is missing as if it were the current moment. A campaign with no end date is therefore shown in red with the clock icon, as though it were about to run out, while its status is never turned to expired. A missing effective date can likewise make a usable code look not yet started. A missing date should have no effect: without an end date the time line is empty and the clock hidden, and without an effective date the code counts as started. Rows whose campaigns have both dates must look as they do now.

The row takes two dates from the campaign, `endDate` and `effectiveDate`, and both can be null because they are read through `item.discountCampaign?.`. In both cases the present code replaces the null with `Date()`, the moment of binding. That keeps the types simple, but it turns "we have no date" into "the date is now", and code that reads only the replaced value cannot tell the two apart.

For the end date the effect is easy to follow. `endDateDT` becomes a `DateTime` for the current moment, `Days.daysBetween(nowDT, endDateDT)` gives zero or a value very close to it, and `dayDiff.days <= 3` is true. The row takes the urgent branch: it shows the `calculateDayLeft` text for a fresh `Date()`, makes `imgTimeOut` visible and colours the line `red_pink`. A campaign that states no end at all gets the most alarming presentation the row has.

The same function already disagrees with this. The expiry check further down tests `item.discountCampaign?.endDate != null` before it compares `endDateDT` with `nowDT`, so a missing end date never produces `EXPIRED`. The status side therefore understands null as "does not end", while the time line understands it as "ends now". I take the expiry check as the intended meaning and bring the time line into agreement with it.

The effective date has a subtler version of the problem. `startDate` falls back to `Date().time`, which is the device clock, and it is compared with `nowDT`, which comes from `DateTimeHelper.timeStamp`. If those two agree, the fallback is harmless, because `afterIn2Sec < startDate` is false. If the helper's timestamp is more than two seconds behind the device clock, both comparisons hold, and a code without a start date is labelled `NOT_TIME_YET` with today's date as its first day.

Whether the helper can lag like that depends on where `timeStamp` gets its value, which still has to be checked; a server-derived time would be one probable reason for the two-second allowance. I do not need the answer to justify the change, though. A campaign without a start date has nothing to wait for, so the result should not depend on how two clocks compare.

Take a concrete row: `endDate` is null, `effectiveDate` is 1 May 2024, and the row is bound on 10 May 2024 at 12:00. Today the day difference is 0, so the text is the countdown for 12:00 on that same day, in red, with the clock. With the new code `updateEndDate` sees null, sets the text to null and the icon to `View.GONE`, and returns. The start date has passed, so nothing else writes to the line, and the expiry check is skipped as before.

For the start date, suppose `effectiveDate` is null, `nowDT` is 12:00:00 and the device clock reads 12:00:05. Today `startDate` is 12:00:05 and `afterIn2Sec` is 12:00:02, so the row claims the code starts on 10/05/2024 and calls `updateStatus` with `NOT_TIME_YET`. Under the new condition `startDate != null` is false, the block is skipped, and the status already set from the server stands.

I considered replacing the fallback with a date far in the future. That would avoid the urgent branch with one small change, but the other branch would then print the invented date after `use_code_before`, which is a different false statement. Keeping the value nullable and handling its absence directly is more honest, and Kotlin's smart cast then supplies a non-null `Date` wherever it is really used.

What to show instead needs a decision. A phrase such as "no end date" would need a new string resource and translations, and I have no wording to rely on. An empty line makes no claim, and assigning null to a `TextView`'s text is something `bind` already allows for when the campaign name is missing. It also means I do not have to manage the visibility of `txtDiscountCodeTime`, which every other path would then have to restore.

Reuse of holders matters here. Simply skipping the end-date code when the date is null would leave the previous row's countdown and clock on screen, so the null case has to clear both explicitly. It also applies `BodyText_Small`, because a campaign may have a future `effectiveDate` and no end date. The not-started block then writes its text into the same line, and it sets only the colour and typeface itself, so the remaining text attributes must not be left over from an earlier row.

With three cases, each setting text, icon and style, I move the end-date part into a private `updateEndDate` next to `updateStatus`. The null case can return early there, and the two existing branches keep their bodies, including the order of `setTextColor` and `setTextAppearance`. That order decides which call has the last word on colour, so swapping it could alter existing rows, and that is not part of this problem. The concatenated text moves along, so the function carries its own `SetTextI18n` suppression.

Rows with real dates should come out the same. An end 3 days and 20 hours ahead still gives 3 whole days and the red countdown, and one 4 days and 1 hour ahead still gives 4 and the grey dd/MM/yyyy text. A start 1 second ahead still does not count as not yet started, because the two-second comparison is kept. An end date in the past still leads to `EXPIRED`, since the check compares the same instant with the same `nowDT`.

One visible side effect is worth stating: a not-yet-started campaign without an end date used to pass through the urgent branch first, so its start text inherited `BodyText_Small_Bold` with the weight reset afterwards. It now begins from `BodyText_Small`, exactly as a not-yet-started campaign with a distant end date does. If the two styles differ in more than weight, those rows become consistent with each other. The adapter creates the holder through `create(parent, listener)` and calls `bind` with the item, and neither signature changes.

Tests should bind a null end date and expect empty text, a hidden clock and the server's status. The most valuable case binds an urgent row first and then a row without an end date on the same holder, since that catches leftover text. I would also cover a null end date with a future start, which must show the start text and `NOT_TIME_YET`, and a null start with the helper's time several seconds behind, if that time can be controlled. One urgent and one distant end date then guard the existing presentation.

@@ -1,8 +1,9 @@
 /*
  * Binds one discount code row, starting from the server status and then letting the campaign's
- * effective date and end date override it in that order. updateStatus is the one place that maps a
- * status value to label, colour, background and use-button state. Both buttons report back through
- * the adapter's Listener.
+ * effective date and end date override it in that order. A date the campaign does not have
+ * overrides nothing. updateEndDate fills the time line from the end date, and updateStatus is the
+ * one place that maps a status value to label, colour, background and use-button state. Both
+ * buttons report back through the adapter's Listener.
  */
 package com.melnevex.garvato.flow.discountcode.adapter.mydiscount
 
@@ -53,56 +54,37 @@
         /* Discount Code Description Title*/
         binding.txtDiscountCodeTitle.text = item.discountCampaign?.name
 
-        // A missing end date falls back to a fresh Date, so the campaign counts as ending at bind
-        // time, and the same fallback feeds the text below.
-        val endDateDT = item.discountCampaign?.endDate?.let { DateTime(it) } ?: DateTime(Date())
+        // Either date may be missing. It then stays null, so that it is never mistaken for a
+        // campaign that starts or ends at bind time.
+        val endDate = item.discountCampaign?.endDate
+        val startDate = item.discountCampaign?.effectiveDate
         val nowDT = DateTimeHelper.timeStamp.toDateTime()
-        // Joda counts whole days and drops the remainder. An end 3 days 20 h ahead gives 3 and
-        // takes the urgent branch, and an end already past gives zero or less and takes it too.
-        val dayDiff = Days.daysBetween(nowDT, endDateDT)
-        if (dayDiff.days <= 3) {
-            /* Discount Code Time */
-            val dayDiffText = DateTimeHelper.calculateDayLeft(context, item.discountCampaign?.endDate ?: Date())
-            binding.txtDiscountCodeTime.text = dayDiffText
-            binding.imgTimeOut.visibility = View.VISIBLE
-
-            /* Style */
-            TextViewCompat.setTextAppearance(binding.txtDiscountCodeTime, R.style.BodyText_Small_Bold)
-            binding.txtDiscountCodeTime.setTextColor(ContextCompat.getColor(context, R.color.red_pink))
-        } else {
-            // Four or more whole days left: the end date is shown as day/month/year in grey, with
-            // the clock icon hidden.
-            val endDate = item.discountCampaign?.endDate ?: Date()
-            binding.txtDiscountCodeTime.text = "${context.getString(R.string.use_code_before)} ${DateTimeHelper.getDateInFormat(endDate, "dd/MM/yyyy")}"
-            binding.imgTimeOut.visibility = View.GONE
-
-            /* Style */
-            binding.txtDiscountCodeTime.setTextColor(ContextCompat.getColor(context, R.color.bg_middle_gray_color))
-            TextViewCompat.setTextAppearance(binding.txtDiscountCodeTime, R.style.BodyText_Small)
-        }
-
-        val startDate = (item.discountCampaign?.effectiveDate ?: Date()).time
+
+        /* Discount Code Time */
+        updateEndDate(context, endDate, nowDT)
+
         val nowTimeStamp = nowDT.millis
         val afterIn2Sec = nowDT.plusSeconds(2).millis
         // Only a start more than 2 s after the helper's timestamp counts as not yet started. A
         // code starting in 1 s keeps its server status.
-        if (nowTimeStamp < startDate && afterIn2Sec < startDate) {
-            // This replaces the end-date text set above, and the status shown becomes NOT_TIME_YET
-            // whatever the server sent.
-            binding.txtDiscountCodeTime.text = "${context.getString(R.string.use_code_start_use)} ${DateTimeHelper.getDateInFormat(item.discountCampaign?.effectiveDate ?: Date(), "dd/MM/yyyy")}"
+        // Without an effective date there is nothing to wait for, so the code counts as started.
+        if (startDate != null && nowTimeStamp < startDate.time && afterIn2Sec < startDate.time) {
+            // This replaces whatever updateEndDate left in the time line, and the status shown
+            // becomes NOT_TIME_YET whatever the server sent.
+            binding.txtDiscountCodeTime.text = "${context.getString(R.string.use_code_start_use)} ${DateTimeHelper.getDateInFormat(startDate, "dd/MM/yyyy")}"
             binding.imgTimeOut.visibility = View.GONE
 
             /* Style */
             binding.txtDiscountCodeTime.setTextColor(ContextCompat.getColor(context, R.color.bg_middle_gray_color))
-            // Resets any bold weight left by the urgent branch, since only the colour is set
-            // above.
+            // Resets any bold weight left by the urgent branch of updateEndDate, since only the
+            // colour is set above.
             binding.txtDiscountCodeTime.setTypeface(null, Typeface.NORMAL)
             updateStatus(context, DiscountCodeStatus.NOT_TIME_YET.value)
         }
 
         // This runs last, so expiry wins over both the server status and NOT_TIME_YET. It applies
         // as soon as a set end date has passed, so a code that ended 20 h ago is expired too.
-        if (item.discountCampaign?.endDate != null && endDateDT.isBefore(nowDT)) {
+        if (endDate != null && DateTime(endDate).isBefore(nowDT)) {
             updateStatus(context, DiscountCodeStatus.EXPIRED.value)
         }
 
@@ -129,6 +111,45 @@
             // This passes the status value from the server, not the NOT_TIME_YET or EXPIRED status
             // that may be shown on screen.
             listener.onConditionClicked(item.discountCampaign?.discountCampaignID, item.code, item.status)
+        }
+    }
+
+    /**
+     * Fills the time line and its clock icon from the campaign's end date. Without an end date
+     * there is nothing to count down to, so the line stays empty and the clock hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEndDate(context: Context, endDate: Date?, nowDT: DateTime) {
+        if (endDate == null) {
+            // Cleared rather than skipped, since a reused holder still has the last row's text.
+            binding.txtDiscountCodeTime.text = null
+            binding.imgTimeOut.visibility = View.GONE
+
+            /* Style */
+            // bind may still write a start date here, and that text needs the plain style.
+            TextViewCompat.setTextAppearance(binding.txtDiscountCodeTime, R.style.BodyText_Small)
+            return
+        }
+
+        // Joda counts whole days and drops the remainder. An end 3 days 20 h ahead gives 3 and
+        // takes the urgent branch, and an end already past gives zero or less and takes it too.
+        val dayDiff = Days.daysBetween(nowDT, DateTime(endDate))
+        if (dayDiff.days <= 3) {
+            binding.txtDiscountCodeTime.text = DateTimeHelper.calculateDayLeft(context, endDate)
+            binding.imgTimeOut.visibility = View.VISIBLE
+
+            /* Style */
+            TextViewCompat.setTextAppearance(binding.txtDiscountCodeTime, R.style.BodyText_Small_Bold)
+            binding.txtDiscountCodeTime.setTextColor(ContextCompat.getColor(context, R.color.red_pink))
+        } else {
+            // Four or more whole days left: the end date is shown as day/month/year in grey, with
+            // the clock icon hidden.
+            binding.txtDiscountCodeTime.text = "${context.getString(R.string.use_code_before)} ${DateTimeHelper.getDateInFormat(endDate, "dd/MM/yyyy")}"
+            binding.imgTimeOut.visibility = View.GONE
+
+            /* Style */
+            binding.txtDiscountCodeTime.setTextColor(ContextCompat.getColor(context, R.color.bg_middle_gray_color))
+            TextViewCompat.setTextAppearance(binding.txtDiscountCodeTime, R.style.BodyText_Small)
         }
     }
 
